The featured gallery on the 4G life screen never moves unless the user drags it, so items after the first are easily missed. Its page buttons are misleading too: tapping one marks that page while the gallery stays where it was.

The gallery should turn to the next page by itself about every five seconds and go back to the first after the last. Tapping a page button should show that page. It must not turn under the user's finger, or while the screen is stopped, and a single featured item should stay still.

The page indicator is built from plain RadioButton objects. Each one gets a drawable and is added to the group at index i, and nothing else is attached to it. A RadioButton checks itself when tapped, so the widget reacts, but no code tells detialGallery about the tap. The link runs only the other way: the comment in the selection listener says each button shares its index with a gallery item, so a selected item marks its button.

Take four featured items with the gallery on position 0. If the user taps the third button, today that button becomes checked and the gallery still shows position 0. The indicator now claims a page that is not on screen, and it stays wrong until the selection next changes. With a click handler that calls setSelection(2), the gallery goes to position 2 and the button the user tapped is the right one to have marked.

The second gap is that nothing moves the gallery over time. The fields hold the gallery and its adapter, but there is no timer or pending work of any kind beside them. A user who does not think to drag sees only what is on screen when the items arrive. For a row meant to put featured items in front of people, that wastes most of its content.

Both needs come down to one operation: show page n, then wait a full interval before the next turn. I put that in showFeaturePage, which sets the selection and restarts the wait. The button handler calls it with its own index, and the timed step calls it with the following index. Sharing it means a tapped page always gets its full five seconds, rather than being replaced at once by a turn that was already due.

For the timing I use a Handler with postDelayed. A Timer would run on its own thread and would need to hop back to the UI thread before touching the gallery. An endless AsyncTask would have the same problem and would also occupy a background worker. A Handler created as a field of the activity belongs to the UI thread, and its one Runnable can be withdrawn with removeCallbacks at any moment.

The next page is the selected position plus one, modulo the adapter's count. With four items, position 1 gives 2, and position 3 gives 0, so the row wraps to the start. If no item is selected yet, getSelectedItemPosition reports -1 and the same formula gives 0, which is a sensible place to begin. The division is safe because a turn is only ever scheduled when the count is above one.

That same condition covers the small cases. With one featured item the count is 1, nothing is posted, and the item stays still instead of being selected again every five seconds. With no featured items the result is the same. Before the items have loaded, convertGalleryAdapter is still null, its initial value, and startFeatureTurn returns early, so calling it from onResume is harmless at that stage.

The lifecycle needs some care. onResume and onStop already bracket the tracking calls, so I use the same pair to start and stop turning. onPause would be a little stricter, but onStop is already overridden here and a screen that is only partly covered may reasonably keep moving. If onResume follows a pause without a stop, the wait simply starts again, because startFeatureTurn always withdraws the old callback before posting a new one.

Stopping the callback in onStop is not enough alone. The items arrive from a background load, and its result can land after the user has left the screen. The setup code would then start a timer that no later onStop cancels, and it would keep the activity alive for as long as it reposts itself. The featureVisible flag closes that hole: it is true only between onResume and onStop, and startFeatureTurn posts nothing while it is false. When the user returns, onResume finds the adapter in place and starts the wait.

Touch is the other source of trouble. A turn that fires halfway through a drag would pull the page away from under the finger. So a touch listener on the gallery withdraws the pending turn on ACTION_DOWN and starts a fresh wait on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent can take the gesture over, in which case no up event arrives and turning would otherwise stay off.

The listener always returns false, so the gallery still receives every event and its dragging and item taps are handled as before. I considered restarting the wait from the selection listener instead, which would need no touch code. But the selection can change while the finger is still down, and that would start a timer in the middle of a drag. Tying the wait to the end of the gesture avoids this.

One thing still has to be checked in ConverGallery. If that class installs a touch listener on itself, mine would replace it, and if it declined the initial down event, the matching up event would not come. Neither is likely for a gallery that scrolls under the finger, but it is worth a look. Apart from setting that touch listener, I call only setSelection with one argument and getSelectedItemPosition on it, which any AdapterView has, so the code does not depend on further details of that class.

The button handler needs the index as a final local, because i changes as the buttons are built. I attach it before the button goes into the group, next to the drawable, so the whole set-up of a button stays in one place. The handler does not check any button itself: the tapped one is already checked by the widget, and for timed turns the selection listener does the marking, so there is a single rule for keeping both in step.

A test should pin down a few behaviours. With four items, tapping button 2 should leave the gallery on position 2, and the next turn should come a full 5000 milliseconds later and show 3, then 0. With one item no callback should be pending. After onStop nothing should be pending either, even if the items are delivered afterwards, and onResume should then start the wait. A down event should clear the pending turn, and both up and cancel should bring it back.

@@ -4,6 +4,8 @@
  * Gallery's click handler opens app details through the down/downlist pair the task fills.
  * Hallasyn fetches hall items, splits them by gift sort into music, reading and featured-gallery
  * groups, and binds the list views, the single cover images and a radio-button page indicator.
+ * While the screen is visible the featured gallery turns to its next page by itself, and tapping
+ * a page button shows that page.
  * Taps on sort "01" gallery items go to ConvertAsyn. MyClickText routes the shortcut row to
  * category screens, tab screens or an external plugin.
  */
@@ -23,7 +25,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +78,28 @@
 	private Gallery gallery;
 	private ConverGallery detialGallery=null;
 	private ConvertMainGalleryAdapter convertGalleryAdapter=null;
+	
+	/**
+	 * How long a featured page stays before the gallery turns to the next one, in milliseconds.
+	 */
+	private static final long FEATURE_TURN_DELAY=5000;
+	/**
+	 * True between onResume and onStop, so that hall items arriving after the user has left do not
+	 * start the turning.
+	 */
+	private boolean featureVisible=false;
+	private final Handler featureHandler=new Handler();
+	/**
+	 * Shows the page after the selected one, and the first page after the last. It is only posted
+	 * when the adapter holds more than one item.
+	 */
+	private final Runnable featureTurner=new Runnable() {
+		@Override
+		public void run() {
+			int next=(detialGallery.getSelectedItemPosition()+1)%convertGalleryAdapter.getCount();
+			showFeaturePage(next);
+		}
+	};
 	
 	private SaveGdctApi saveGdctApi=null;
 	private AsyncImageLoader asyncImageLoader=null;
@@ -196,6 +222,9 @@
 		super.onResume();
 		// Paired with TrackingHelper.stopActivity in onStop.
 		TrackingHelper.startActivity(this, "4G生活");
+		// Until the hall items have arrived this only records that the screen is visible.
+		featureVisible=true;
+		startFeatureTurn();
 	}
 
 	
@@ -227,6 +256,35 @@
 	protected void onStop() {
 		super.onStop();
 		TrackingHelper.stopActivity();
+		featureVisible=false;
+		stopFeatureTurn();
+	}
+
+	/**
+	 * Shows one featured page and gives it a full wait before the next turn.
+	 */
+	private void showFeaturePage(int position){
+		detialGallery.setSelection(position);
+		startFeatureTurn();
+	}
+
+	/**
+	 * Starts the wait for the next turn afresh, dropping any turn already pending. Nothing is
+	 * scheduled while the screen is stopped, before the gallery is filled, or when there is no
+	 * second page to turn to.
+	 */
+	private void startFeatureTurn(){
+		stopFeatureTurn();
+		if(!featureVisible||convertGalleryAdapter==null){
+			return;
+		}
+		if(convertGalleryAdapter.getCount()>1){
+			featureHandler.postDelayed(featureTurner, FEATURE_TURN_DELAY);
+		}
+	}
+
+	private void stopFeatureTurn(){
+		featureHandler.removeCallbacks(featureTurner);
 	}
 
 	@Override
@@ -596,6 +654,14 @@
 			  RadioButton radioButton = new RadioButton(thiscontext); 
 			  radioButton.setButtonDrawable(R.drawable.convert_rb_gallery); 
 		      
+		      // The button checks itself when tapped, so the gallery has to follow to the same page.
+		      final int page = i;
+		      radioButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFeaturePage(page);
+					}
+				});
 		        group.addView(radioButton, i, new ViewGroup.LayoutParams(getWindowManager().getDefaultDisplay().getWidth()/22,getWindowManager().getDefaultDisplay().getWidth()/20));
 			 } 
 	     
@@ -630,6 +696,28 @@
 				}
 			});
 	     	 
+	     
+	     // Holds the page still while a finger is on the gallery. Returning false leaves every event
+	     // to the gallery itself, so dragging and item taps go on working.
+	     detialGallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch(event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+						stopFeatureTurn();
+						break;
+					// A scrolling parent that takes over the gesture sends a cancel, not an up.
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startFeatureTurn();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+	     startFeatureTurn();
 	     
 	     detialGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
 			 public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
